The diamond exchange screen treats an exchange as done the moment a tile is tapped. If the network is missing or the server refuses, the coins are already deducted from the balance the screen works with, and the next tap sends wrong totals. A refusal gets no message from this screen, and a tap before the balance has loaded claims a shortage. The user should be asked to confirm first, seeing the cost and resulting balances. The working balance should only ever come from the server, a refused exchange should be reported, and taps without a current balance should fetch one.

The trouble starts in transfrom. When integral covers the cost, it subtracts index * 10 from integral, adds index to diamond, and only then calls askNewData. The two fields are both the screen's idea of what the user owns and the scratch space for the next request, so a request that never succeeds still leaves its mark on them.

That matters because the request carries absolute totals, not the amount exchanged. The "chang" and "diamond" parameters are read straight from the fields, so any drift in the fields goes to the server as a new balance on the next successful tap. A wrong delta would spoil one exchange; a wrong total carries every earlier failed attempt along with it.

Take a balance reply whose msg is "x.y.35.3.4". integral becomes 35, diamond 3, diamonds 4, and the label shows 7 diamonds. The user taps the single tile with no network. Today the fields go to 25 and 4, then askNewData shows the no-network toast and returns. The label still says 35. The network comes back, the user taps the same tile again, and the request carries 15 and 5. The user meant one exchange and two are posted.

A refusal ends the same way. The 235 case only acts on status 200; any other status falls through to break with no message from this handler and no new balance request, so the fields stay at 25 and 4 while the labels show 35 and 7. With the new lines, the offline attempt leaves integral at 35 and diamond at 3, so the later confirmed tap sends 25 and 4, which is what the user agreed to.

The smallest cure would be to put the old values back on failure. I don't like it: it needs a rollback in the offline branch and another in the reply handler, and it does nothing for a reply that never arrives. Computing the new totals as locals and passing them to askNewData means there is nothing to roll back. integral and diamond are then written in one place only, the 224 case.

Leaving the fields alone raises a second question, namely what a tap means while an exchange is on its way. The cached balance is then possibly out of date, and a second exchange worked out from it would repeat the first one's totals. I could disable the tiles until the 235 reply, but I would have to know that a reply or an error always reaches handleMsg, and that depends on getData, whose failure behaviour still has to be checked. A lock with no guaranteed release is worse than the present bug.

So instead of a lock I keep a flag, balanceKnown, saying whether the cached numbers can be trusted. It goes false when a balance is requested and when an exchange is sent, and true only once a 224 reply has parsed completely. A tap while it is false shows a short loading toast and asks for the balance again. If a reply is lost, the next tap recovers the screen by itself, with no timer.

The same flag fixes the first seconds of the screen. integral starts at 0, so a tap before the first 224 reply fails the comparison 0 >= 10 and tells the user they are short, which may be untrue. With the flag, that tap says the balance is being fetched. The shortage toast keeps its text and now appears only when a real balance has been compared with the cost.

The confirmation belongs in the same piece of work, because it is the natural point between choosing an amount and committing to it. The totals are worked out when the dialog opens and the same values are posted, so the user approves what is sent. For the example above, the single tile shows a cost of 10 coins for 1 diamond, then 25 coins and 8 diamonds afterwards. The diamond figure on screen is the sum mydiamond plus index, while the request still carries only the first part, diamond plus index, so the meaning of the parameter does not move. Cancelling sends nothing and changes nothing.

I use the platform's AlertDialog with an anonymous listener and final locals, which needs no new layout and doesn't assume lambda support. Two quick taps could stack two dialogs, so transfrom returns early while one is showing. The Intents that open this screen name only the class, so the screens that lead here need no attention.

The 235 case should treat both outcomes alike as far as the balance goes. Success keeps its toast, any other status gets a failure toast, and both then request the balance. Refreshing after a refusal is worthwhile because a refusal may well mean that the server holds different numbers from ours. JsonTools.intStatus takes a context and may show a message of its own for some statuses; that should be checked, since the user could then see two toasts.

Parsing has a small flaw that the flag would otherwise build on. The three fields are assigned one after another, so a msg such as "x.y.120.3" sets integral to 120 and diamond to 3 before the missing fifth segment throws, although the comment promises that the fields stay as they were. I parse into locals first and assign after all three succeed, then set balanceKnown. For that msg nothing changes and the balance stays unknown, so the next tap asks again instead of working from a half-read reply.

One overlap remains. If the user taps while an exchange is still in flight, the extra balance request may be answered with the figures from before the exchange, and a second confirmation would then post the same totals again. The result is a repeated total, not a double charge, and when a 235 reply arrives it marks the balance unknown and fetches it afresh. I accept that in return for never locking the screen. The comments that describe transfrom as changing integral and diamond locally become false, so they need rewording too.

A test should pin down the values posted. Starting from 35, 3 and 4, an offline confirmation followed by an online one must post 25 and 4, and the same must hold after a refused exchange and a fresh balance reply. It should also check that cancelling posts nothing, that a tap before the first balance reply issues a 224 request and no dialog, that a balance of exactly 10 still allows the single tile while 9 shows the shortage toast, and that a four-segment msg leaves the fields and labels untouched.

@@ -2,12 +2,15 @@
  * Lets the signed-in user trade gold coins for diamonds. On creation it reads the user id from
  * stored login data. It then posts a balance request (code 224), and handleMsg splits the reply
  * into the coin balance and two diamond parts. Tapping one of the four tiles calls transfrom,
- * which checks and adjusts the cached balances locally and posts the new totals (code 235). A 200
- * status on that reply shows a toast and repeats the balance request, so the labels are filled
- * from the server again.
+ * which checks the cached balance and asks the user to confirm the exchange. Confirming posts the
+ * new totals (code 235) without touching the cached balance. The reply shows a success or failure
+ * toast and repeats the balance request, so the fields and labels are only ever filled from the
+ * server.
  */
 package com.cydevia.app.pho.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -42,10 +45,19 @@
     private TextView tv_gold_diamond, tv_silver_diamond;
     /**
      * integral is the coin balance, and diamond and diamonds are the two diamond parts parsed from
-     * the 224 reply. mydiamond is their sum shown on screen. integral and diamond are also changed
-     * by transfrom before being sent.
+     * the 224 reply. mydiamond is their sum shown on screen. All four are written only when such a
+     * reply has been parsed completely.
      */
     private int integral, diamond, diamonds, mydiamond;
+    /**
+     * Whether the four balance fields can be trusted. False until the first 224 reply, and again
+     * from the moment an exchange or a new balance request starts until the next 224 reply.
+     */
+    private boolean balanceKnown;
+    /**
+     * The last confirmation shown, kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,12 @@
             case 235:
                 if (JsonTools.intStatus(DuihuanAty.this, json) == 200) {
                     ToastTools.showToast(DuihuanAty.this, "兑换成功");
-                    // Re-fetch the balance so both labels show the server's values after the
-                    // exchange.
-                    askNewData1();
+                } else {
+                    ToastTools.showToast(DuihuanAty.this, "兑换失败，请稍后重试");
                 }
+                // Re-fetch the balance in both cases: after a success the labels need the new
+                // values, and after a refusal the server may hold other values than we do.
+                askNewData1();
                 break;
             case 224:
                 // msg 以 "." 分隔，第 3、4、5 段分别为金币、钻石、另一部分钻石
@@ -110,10 +124,15 @@
                     // Example: a msg of "x.y.120.3.4" gives integral 120, diamond 3, diamonds 4
                     // and a displayed diamond total of 7. Fewer than five segments or a non-number
                     // throws and is swallowed below, leaving the fields and labels as they were.
-                    integral = Integer.parseInt(strlist[2]);
-                    diamond = Integer.parseInt(strlist[3]);
-                    diamonds = Integer.parseInt(strlist[4]);
+                    // All parts are parsed before any field is assigned for that reason.
+                    int newIntegral = Integer.parseInt(strlist[2]);
+                    int newDiamond = Integer.parseInt(strlist[3]);
+                    int newDiamonds = Integer.parseInt(strlist[4]);
+                    integral = newIntegral;
+                    diamond = newDiamond;
+                    diamonds = newDiamonds;
                     mydiamond = diamond + diamonds;
+                    balanceKnown = true;
                     tv_silver_diamond.setText("金币余额：" + integral);
                     tv_gold_diamond.setText("钻石余额:" + mydiamond);
                 } catch (Exception e) {
@@ -146,23 +165,57 @@
 
     // 每个钻石消耗 10 金币
     private void transfrom(int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!balanceKnown) {
+            // Nothing reliable to calculate with yet. Asking again here also recovers the screen
+            // when an earlier reply was lost. Offline, askNewData1 shows its own toast.
+            if (HttpTools.isHasNet(DuihuanAty.this)) {
+                ToastTools.showToast(DuihuanAty.this, "正在获取余额，请稍候");
+            }
+            askNewData1();
+            return;
+        }
         // The cost is ten coins per diamond. With integral 35, a tap on the single tile (index 1)
-        // needs 10, leaving integral 25 and diamond one higher. A tap on the ten tile needs 100
+        // needs 10 and offers an exchange that leaves 25 coins. A tap on the ten tile needs 100
         // and only shows the shortage toast.
-        if (integral >= index * 10) {
-            integral = integral - index * 10;
-            diamond = diamond + index;
-            // The request carries the new absolute totals rather than the amount exchanged, so the
-            // local fields are updated first.
-            askNewData();
+        int cost = index * 10;
+        if (integral >= cost) {
+            showConfirm(index, cost);
         } else {
             ToastTools.showToast(DuihuanAty.this, "银钻数量不足");
         }
     }
 
+    /**
+     * Shows the cost and the resulting balances, and posts the exchange only if the user agrees.
+     */
+    private void showConfirm(int index, int cost) {
+        // The request carries the new absolute totals rather than the amount exchanged. They are
+        // kept apart from the fields, so a cancelled or failed exchange leaves no trace there.
+        final int newIntegral = integral - cost;
+        final int newDiamond = diamond + index;
+        String message = "消耗 " + cost + " 金币兑换 " + index + " 钻石\n"
+                + "兑换后金币余额：" + newIntegral + "\n"
+                + "兑换后钻石余额：" + (mydiamond + index);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askNewData(newIntegral, newDiamond);
+                    }
+                })
+                .show();
+    }
+
     private void askNewData1() {
+        balanceKnown = false;
         // Without a network the request is skipped with a toast, so no reply arrives and the
-        // labels keep their current text.
+        // labels keep their current text. The next tap on a tile then asks again.
         if (!HttpTools.isHasNet(DuihuanAty.this)) {
             ToastTools.showToast(DuihuanAty.this, "无网络连接");
             return;
@@ -172,15 +225,17 @@
         getData("POST", 224, Constant.URL_SIGN_DAY_ONE, map);
     }
 
-    private void askNewData() {
+    private void askNewData(int newIntegral, int newDiamond) {
         if (!HttpTools.isHasNet(DuihuanAty.this)) {
             ToastTools.showToast(DuihuanAty.this, "无网络连接");
             return;
         }
+        // Once the exchange is on its way the cached balance may be out of date.
+        balanceKnown = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("accessToken", SharedPrefrenceTools.getToken(DuihuanAty.this));
-        params.put("chang", integral + "");
-        params.put("diamond", diamond + "");
+        params.put("chang", newIntegral + "");
+        params.put("diamond", newDiamond + "");
         params.put("id", id + "");
 
         getData("POST", 235, Constant.URL_CHANGEJIN,
